Path queries on a metadata table go wrong when two children share a name. getDefault, getHelp and getTagVal ask only the first such child, so if it returns null the query returns null, even though a later child of that name has the answer. Those entries cannot be reached. A null from one child should not end the query while another child of that name remains; the earliest non-null answer in list order should win. A getDefault path that ends at a table with children currently fails with an index exception; it should count as no answer, giving null if nothing else matches.

The three path queries share one rule, and the class comment states it: take the first child whose name equals the first path entry, and pass the remaining entries to it. Each method ends its lookup with a single call on the element at index m and treats whatever comes back as final. That is fine while names are unique within a table. But setMDElements only appends, according to the comments, and nothing in these lookups suggests that a second child with an existing name is impossible.

The cause is that null has two meanings here. From a child it means that this child cannot resolve the rest of the path. From the table it is read as nobody being able to resolve it. With one candidate the two are the same; with two candidates they are not, and the present code turns the first into the second without looking any further down the list.

Take a table with two child tables in this order, both named port. The first holds only duplex; the second holds speed, whose default is "100". Today getDefault with {"port", "speed"} builds {"speed"}, hands it to the first port, gets null because nothing there is called speed, and returns null. With the new loop, s is still null after the first port, m moves on, the second port matches name[0] and is asked for {"speed"}, and "100" comes back. getHelp and getTagVal follow the same course for that path.

I want to keep list order as the priority and use null as the only signal to move on. The alternative of letting a later child win, or of merging the answers of all same-named children, would change results that callers get today. Continuing only after null means that a query whose first match already answers gets exactly that answer, and no later child is even asked. The one group of callers that sees a difference is the one that gets null now although a later namesake can answer, which is the point of the change.

An empty result has to be kept apart from a missing one. For getTagVal, an empty array is what a table gives when the tag yields nothing, so it is a real answer and must stop the search. The same goes for an empty string from getDefault and an empty Hashtable from getHelp. It does mean that an earlier child answering a tag with an empty array still hides a later one. I accept that, because guessing which empties are meaningful would alter answers that are legitimate today.

getDefault needs one more correction for this to hold together. Its guard turns away only a null path, while the other methods treat null and empty alike. When a path ends at a child, s2 has length zero, so a child that is itself a table receives an empty array, gets past the guard and goes on to match a first entry that does not exist. If that table has any children, this ends in an ArrayIndexOutOfBoundsException, and the parent never gets the chance to try the next candidate.

Suppose the children are a non-empty table named port followed by an attribute named port with the default "eth0", and the path is {"port"}. Under the present lines the table is handed an empty array and the call throws. With the widened guard the table returns null, since a table has no default to give, and the loop goes on to the attribute, which probably returns "eth0" for an empty path. If there is no such attribute, the caller gets null instead of the exception.

The continuation can start at m, because that index already points at the first match and the remaining path has been built by then. That leaves the not-found handling and the copying of path entries as they are, including what they do with unusual entries. Every candidate receives the same remaining-path array. I expect the child implementations only read it, which is worth confirming in the other element classes.

The nested case needs nothing special. A table that runs out of candidates returns null, so its parent carries on with its own next namesake, and the search backs up one level at a time. The comments do have to follow, since the class comment and all three method comments describe a single matching child. MDArgument and MDCommand test elements with instanceof MDTable, and that is unaffected because neither the type nor any signature changes.

Tests should pin the two-port example for all three queries, and a reversed order in which the first port answers and the second is not consulted. They should also cover two namesakes that both return null, an empty array from the first child being returned as it is, and getDefault with an empty path both directly and through a parent. I would also check how the non-table elements respond to a path longer than they can resolve, because a later namesake may now receive one where previously it was never asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one metadata table: a name and Type, descriptions from MDBase, an ordered list of child
  * MDInterface elements and a list of rows. The path queries getDefault, getHelp and getTagVal
- * match the first path entry against the child names. They take the first child with that name and
- * pass the remaining entries to it, so a path goes down one level per entry.
+ * match the first path entry against the child names. They pass the remaining entries to the
+ * children with that name, in list order, until one gives an answer other than null. So a path
+ * goes down one level per entry, and a child that cannot resolve the rest does not hide a later
+ * child of the same name.
  */
 package com.cisco.nm.dcm.cs.framework.metadata;
 
@@ -48,11 +50,12 @@
     }
 
     /**
-     * A null path gives null, and so does a first entry that matches no child. For example,
-     * {"port", "speed"} asks the child named port for the default of {"speed"}.
+     * A null or empty path gives null, as a table has no default of its own, and so does a first
+     * entry that matches no child. For example, {"port", "speed"} asks the children named port, in
+     * list order, for the default of {"speed"} and returns the first one that is not null.
      */
     public String getDefault(String[] name) {
-	if (name == null) {
+	if ((name == null) || (name.length == 0)) {
 	    return null;
 	}  
 	boolean found = false;
@@ -72,15 +75,23 @@
 	for (int i = 1; i < name.length; i++) {
 	    s2[l++] = new String(name[i]);
 	} 
-	String s = ((MDInterface) mdElements.get(m)).getDefault(s2);
+	// m is the first match; later children of that name are asked only after a null
+	String s = null;
+	for (; (s == null) && (m < mdElements.size()); m++) {
+	    MDInterface mdi = (MDInterface) mdElements.get(m);
+	    if (mdi.getName().equals(name[0])) {
+		s = mdi.getDefault(s2);
+	    }
+	}
 	return s;
     }
 
     /**
      * With no path, maps this table's name to its long description and each child's name to its
-     * short description. Otherwise the named child answers for the rest of the path (null when
-     * nothing remains), and its entries are copied into a new table. An unknown child or a null
-     * answer gives null.
+     * short description. Otherwise the children with the given name are asked in list order for the
+     * rest of the path (null when nothing remains), and the entries of the first answer that is not
+     * null are copied into a new table. An unknown child, or a null answer from every child of that
+     * name, gives null.
      */
     public Hashtable getHelp(String[] args) {
 	Hashtable helpInfo = new Hashtable();
@@ -114,7 +125,14 @@
 		s[l++] = new String(args[i]);
 	    } 
 	} 
-	Hashtable ht = ((MDInterface) mdElements.get(m)).getHelp(s);
+	// m is the first match; later children of that name are asked only after a null
+	Hashtable ht = null;
+	for (; (ht == null) && (m < mdElements.size()); m++) {
+	    MDInterface mdi = (MDInterface) mdElements.get(m);
+	    if (mdi.getName().equals(args[0])) {
+		ht = mdi.getHelp(s);
+	    }
+	}
 	if (ht == null) {
 	    return null;
 	}
@@ -166,8 +184,9 @@
     /**
      * With an empty path, this table answers the tag itself. Name, DescShort and DescLong give one
      * value, while Table, Attribute and Command give the names of children of that kind in list
-     * order. Any other tag gives an empty array. With a path, the matching child answers for the
-     * rest, or null comes back if none matches.
+     * order. Any other tag gives an empty array. With a path, the matching children are asked in
+     * list order for the rest, and the first answer that is not null is returned; an empty array
+     * counts as an answer. Null comes back if no child matches or none of them answers.
      */
     public String[] getTagVal(String[] name, String tag) {
 
@@ -222,7 +241,14 @@
 		    args[l++] = new String(name[i]);
 		} 
 	    }
-	    String[] s = ((MDInterface) mdElements.get(m)).getTagVal(args, tag);
+	    // m is the first match; later children of that name are asked only after a null
+	    String[] s = null;
+	    for (; (s == null) && (m < mdElements.size()); m++) {
+		MDInterface mdi = (MDInterface) mdElements.get(m);
+		if (mdi.getName().equals(name[0])) {
+		    s = mdi.getTagVal(args, tag);
+		}
+	    }
 	    return s;
 	}
 
